When a call ends up on a different microphone or speaker than the user saved, or on none at all, device selection leaves no trace of why. Make both outcomes diagnosable from the log, without changing which device gets connected.

Two outcomes of input are silent today. If nothing remains after the monitor entries are filtered out, it returns null. If chosen is set but no candidate has a matching idOf, control falls through to systemDefault, and the caller gets metadata that looks like any other result. DeviceChoice calls input once for microphones and once for speakers, so from the outside a vanished headset, a changed id and a deliberate default all look the same.

I log inside input because this function has both the saved id and the ids it is compared with at hand. Returning a richer result would let the caller log instead, but it would change the String? contract for the sake of a diagnostic. I use java.util.logging because it comes with the platform and needs no new dependency in rules that otherwise run without native code. The object's KDoc calls the rules pure, which stops being strictly true, so its wording has to change as well.

Take one speaker candidate whose metadata is {"id":"hw:0"} and a saved device with id "gone". At present the match is null and the result of systemDefault comes back without comment. With the change the same result comes back, after the warning "Saved speaker gone is not among [hw:0], using the system default". For an empty microphone list the result is still null, now preceded by "No microphone to connect among 0 listed devices, monitors excluded". The count is taken from devices, before filtering, so a list holding only monitors gives a non-zero number and can be told apart from an empty one.

When candidates remain, a null chosen stays quiet, since the system default is then the intended answer, and so does a successful match. I log ids rather than whole metadata, because ids are what the comparison uses. A test should attach a handler to the logger and check for one warning in each of the two cases and none for a match or for a null chosen when candidates remain, along with unchanged return values.

@@ -11,11 +11,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Logger
 
 /**
- * Чистые правила выбора устройства, без нативки.
+ * Правила выбора устройства, без нативки. Результат зависит только от аргументов;
+ * если сохранённого устройства нет или подключать нечего, это пишется в лог.
  */
 object NtgDeviceInputs {
+    private val logger = Logger.getLogger("NtgDeviceInputs")
+
     private const val PULSE_DEFAULT_SOURCE = "@DEFAULT_SOURCE@"
     private const val PULSE_DEFAULT_SINK = "@DEFAULT_SINK@"
     private const val ALSA_DEFAULT = "default"
@@ -40,13 +44,21 @@
         microphone: Boolean,
     ): String? {
         val candidates = devices.filterNot { it.isMonitor() }
-        if (candidates.isEmpty()) return null
+        val kind = if (microphone) "microphone" else "speaker"
+        if (candidates.isEmpty()) {
+            logger.warning("No $kind to connect among ${devices.size} listed devices, monitors excluded")
+            return null
+        }
         if (chosen != null) {
             // Matching goes through idOf, so the saved id must equal the device's uid, or its id
             // when it has no uid. For example, "hw:1,0" matches only a device with that id and no
             // uid.
             val match = candidates.firstOrNull { idOf(it) == chosen.id }
             if (match != null) return match.metadata
+            val available = candidates.map { idOf(it) }
+            logger.warning(
+                "Saved $kind ${chosen.id} is not among $available, using the system default",
+            )
         }
         return systemDefault(candidates, microphone)
     }
